If the anchor leaves the ready page while the room is still being created, the server's reply is still acted on: the room goes live with no broadcaster behind it, and nothing closes it afterwards. A reply that arrives after a room has ended starts a second broadcast that the end button can no longer finish. Please make a broadcast run strictly forward, from ready to live to ended. A room whose reply comes too late must be closed on the server, not started, and the push view must be released only once. Normal starts and endings stay as they are.

The room's progress is held in two booleans. mStartLive becomes true as the last act of startLiveSuccess and goes false again in stopRoom; mEnding becomes true in stopRoom and stays so. Between them they describe three situations, but no single place reads both. startLiveSuccess looks only at mStartLive and endLive only at mEnding, and that is where the sequence stops being one-way.

The first hole is leaving early. Say the anchor asks for a room and then goes back before the reply arrives. mStartLive is false, so back does not ask anything, and onDestroy finds mStartLive false and skips stopRoom. Creating the room is a server round trip, so the reply can probably still reach startLiveSuccess afterwards. Whether the ready page cancels its request on the way out still has to be checked, but this method should not depend on that.

Take a reply with stream "7_1700" and userlist_time 30 arriving after onDestroy. Under the present lines obj is not null and mStartLive is false, so the guard lets it through. The method stores the stream, builds the room view with a 30000 ms refresh interval, connects the socket, starts the push if there is a push view and obsPull is empty, calls changeLive and sets mStartLive. onDestroy has already run, so this activity never calls stopRoom for that room. The server now has a live room and nobody is broadcasting in it.

The second hole is on the other side of the sequence. After a room has ended, mStartLive is false again, so a further reply, probably from a second create request, also passes the guard. This time mEnding is still true. The restarted room shows its bottom bar, the anchor confirms the end, and endLive returns at its first check. Back keeps asking and the answer does nothing. One flag says the room may start, the other says it has already ended, and the anchor is caught between them.

I could add mEnding to the guard and set it in onDestroy, which would block both cases. But blocking alone is not enough for the first one: the room exists on the server whether or not this screen starts it, so ignoring the reply only leaves it lying there. The two flags would also still allow a fourth combination, live and ending at once, which means nothing. I prefer one phase value with READY, LIVE and ENDED, so that every check asks the same question and the meaningless combination cannot be written.

The mapping is direct. Where the code asks mStartLive it asks for LIVE, and where it asks mEnding it asks for ENDED. LIVE is still set as the very last step of a start, so isStartLive answers false throughout the start sequence, as it does now. stopRoom still changes the state before any network or socket call, because an end notice that arrives during the teardown has to find the room no longer live in onLiveEnd.

onDestroy needs one addition beyond the mapping. An activity destroyed from the ready page never goes through stopRoom, so it has to move to ENDED itself, and doing that unconditionally after the live check covers both routes. There is also a gap between finishing and onDestroy in which the phase is still READY. A reply in that gap is started today and closed moments later by onDestroy. I treat isFinishing as too late as well, so that no room flickers into existence for the audience.

With that, startLiveSuccess has three answers. A null object or a LIVE phase changes nothing, exactly as now. ENDED or finishing hands the reply's stream to HttpUtil.stopLive, the same call stopRoom makes. Only a READY activity that is staying open builds the room. In the example above, the late "7_1700" leads to one stop request and no view, socket or push.

The late path has two small edge cases. If the reply carries no stream there is nothing to name to the server, so it does nothing, in line with stopRoom's own check for an empty stream. If the stream equals mStream, the reply describes the room this activity has already asked the server to stop, and a second request is pointless. With mStream "7_1700" and a late "7_1700" nothing is sent, while a late "7_1800" is stopped. A failing code shows the server's message as a toast, since it means the room may still be open.

I leave a second reply during LIVE ignored. It is tempting to close that room too, but the anchor is on air at that moment, and I don't know whether the server keeps one room per anchor. If it does, stopping the newcomer could take down the running broadcast. Nothing about that case is broken in the way the other two are, so it keeps its present treatment.

The start itself is one long run that takes over the reply's values, swaps the page, builds the view and the bar, connects and pushes. Now that the method decides first whether to start at all, I want that decision and the order of the steps to be readable at a glance, so the body becomes a handful of private steps called in the current order. The order matters in two spots: the room view gets the socket client before connect, and changeLive comes after the push. Both stay as they are.

The teardown repeats itself in a similar way. stopRoom releases the push view and onDestroy releases it again, because the field is never cleared, so a normal ending followed by closing the page calls release twice. I put the release in one place that nulls the field. After an ending, the variant's resume and pause calls then receive null for the push view. That is already what they get when the variant supplies no push view, so they should cope, though I would check this on a variant with a camera.

For callers outside, the public surface keeps its names and signatures. The lottery panels cast their context to this activity only to get its fragment manager, and the link-mic entry is called directly; neither touches the phase. startLiveSuccess keeps all its parameters, including the two about commands and vibrators that its body does not read.

Tests should pin the phase rules more than the views. A reply after onDestroy from the ready page, and one while finishing, should each lead to exactly one stop request for its stream, with no socket and no push. A reply after an ending should leave isStartLive false, and send a stop only when its stream differs. A reply in the ready phase should still end with isStartLive true and changeLive called once, and ending followed by onDestroy should release the push view a single time.

@@ -3,8 +3,9 @@
  * variant's device parts from DifferenceClass, adds the optional push preview and then the ready
  * page. startLiveSuccess, called with the server's create-room reply, swaps the ready page for the
  * room view and the bottom bar, connects the room socket and starts the camera push unless the
- * stream comes from OBS. mStartLive and mEnding keep that sequence one-way: the room starts once,
- * ends once, and while it is live both back and onDestroy go through the ending path.
+ * stream comes from OBS. mPhase keeps that sequence one-way: the room starts once, ends once, and
+ * while it is live both back and onDestroy go through the ending path. A create-room reply that
+ * comes too late to be started has its room closed on the server instead.
  */
 package com.albetix.phone.activity;
 
@@ -59,19 +60,33 @@
     private DifferenceClass mDifference;
     private LiveReadyViewHolder mReadyViewHolder;
     /**
-     * Null when the variant supplies no push view, so each use checks it first.
+     * Null when the variant supplies no push view and again after releasePushView, so each use
+     * checks it first.
      */
     private AbsLivePushViewHolder mPushViewHolder;
     private boolean mStartPreview;
     /**
-     * True from the end of startLiveSuccess until stopRoom; it blocks a second start, makes back
-     * ask before ending, and makes onDestroy close the room.
-     */
-    private boolean mStartLive;
-    /**
-     * Set by stopRoom and never cleared, so endLive does its work at most once per activity.
-     */
-    private boolean mEnding;
+     * Where the broadcast stands. It only moves forward: startLiveSuccess makes it LIVE as its
+     * last step, stopRoom and onDestroy make it ENDED.
+     */
+    private RoomPhase mPhase = RoomPhase.READY;
+
+    /** The stages of one broadcast; an activity never goes back to an earlier one. */
+    private enum RoomPhase {
+        /**
+         * No room runs yet: a create-room reply may start one, and back leaves without asking.
+         */
+        READY,
+        /**
+         * The room runs: a further reply is ignored, back asks before ending, and onDestroy
+         * closes the room.
+         */
+        LIVE,
+        /**
+         * The room was stopped or the activity is gone: nothing starts and nothing ends again.
+         */
+        ENDED
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,7 +124,7 @@
     }
 
     public boolean isStartLive() {
-        return mStartLive;
+        return mPhase == RoomPhase.LIVE;
     }
 
     public SocketClient getSocketClient() {
@@ -148,27 +163,53 @@
     /**
      * The room exists on the server. data is info[0] of Live.createRoom: stream, push, pull,
      * chatserver, votestotal, guard_nums, barrage_fee, shut_time, userlist_time (s), and optionally
-     * icons. obsPull is set when the anchor pushes from OBS instead of the phone.
+     * icons. obsPull is set when the anchor pushes from OBS instead of the phone. A reply that
+     * comes after the anchor left, or after the room ended, is not started: its room is closed.
      */
     public void startLiveSuccess(String data, int liveType, float liveTypeVal, String obsPull, boolean supportCommand, int supportVibrator) {
         JSONObject obj = JSON.parseObject(data);
-        // A reply that does not parse to an object, or a call after the room is already live,
+        // A reply that does not parse to an object, or a call while the room is already live,
         // changes nothing.
-        if (obj == null || mStartLive) {
-            return;
-        }
-        mStream = obj.getString("stream");
+        if (obj == null || mPhase == RoomPhase.LIVE) {
+            return;
+        }
+        // Between finish and onDestroy the phase is still READY, so finishing is asked as well.
+        if (mPhase == RoomPhase.ENDED || isFinishing()) {
+            closeUnusedRoom(obj.getString("stream"));
+            return;
+        }
         mLiveType = liveType;
         mLiveTypeVal = liveTypeVal;
+        takeRoomReply(obj);
+        removeReadyPage();
+        showAnchorRoomView(obj);
+        showAnchorBottomBar();
+        connectAnchorSocket(obj.getString("chatserver"));
+        startPhonePush(obj.getString("push"), obsPull);
+        HttpUtil.changeLive(mStream);
+        // Set last, so the room counts as live only after a complete start.
+        mPhase = RoomPhase.LIVE;
+    }
+
+    /** Keeps the values of the create-room reply that the room needs for as long as it runs. */
+    private void takeRoomReply(JSONObject obj) {
+        mStream = obj.getString("stream");
         mDanmuPrice = obj.getString("barrage_fee");
         mShutTime = obj.getString("shut_time");
         // Guard info is rebuilt on each start; only the guard count is known on the anchor's side.
         mLiveGuardInfo = new LiveGuardInfo();
         mLiveGuardInfo.setGuardNum(obj.getIntValue("guard_nums"));
+    }
+
+    private void removeReadyPage() {
         if (mReadyViewHolder != null) {
             mReadyViewHolder.removeFromParent();
             mReadyViewHolder = null;
         }
+    }
+
+    /** Puts the room view where the ready page was and fills it; takeRoomReply has to run first. */
+    private void showAnchorRoomView(JSONObject obj) {
         GifImageView gifView = (GifImageView) findViewById(R.id.gift_gif);
         SVGAImageView svgaView = (SVGAImageView) findViewById(R.id.gift_svga);
         mLiveRoomViewHolder = new LiveRoomViewHolder(mContext, mContainer, gifView, svgaView, false);
@@ -192,22 +233,46 @@
         }
         mLiveRoomViewHolder.startAnchorLiveTime();
         mLiveRoomViewHolder.startRefreshUserList();
+    }
+
+    private void showAnchorBottomBar() {
         mLiveBottomViewHolder = new AnchorBottomViewHolder(mContext, mContainer);
         mLiveBottomViewHolder.addToParent();
-
+    }
+
+    private void connectAnchorSocket(String chatServer) {
         // The room view gets the client before connect, so it is in place for anything the socket
         // delivers.
-        mSocketClient = new SocketClient(obj.getString("chatserver"), this);
+        mSocketClient = new SocketClient(chatServer, this);
         mLiveRoomViewHolder.setSocketClient(mSocketClient);
         mSocketClient.connect(mLiveUid, mStream);
+    }
+
+    private void startPhonePush(String pushUrl, String obsPull) {
         // The phone pushes only when there is a push view and obsPull is empty; with OBS the
         // stream is pushed from elsewhere.
         if (mPushViewHolder != null && TextUtils.isEmpty(obsPull)) {
-            mPushViewHolder.startPush(obj.getString("push"));
-        }
-        HttpUtil.changeLive(mStream);
-        // Set last, so the guard at the top only stops calls after a complete start.
-        mStartLive = true;
+            mPushViewHolder.startPush(pushUrl);
+        }
+    }
+
+    /**
+     * Closes a room that the server created but that is never started here, because its reply came
+     * too late. Nobody has joined it through this activity, so there is no audience to tell.
+     */
+    private void closeUnusedRoom(String stream) {
+        // The activity's own stream has already been stopped by stopRoom.
+        if (TextUtils.isEmpty(stream) || stream.equals(mStream)) {
+            return;
+        }
+        HttpUtil.stopLive(stream, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code != 0) {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
     }
 
     /** The anchor's bottom bar: chat, administrators, games, red packets and the end button. */
@@ -288,7 +353,7 @@
      */
     public void endLive() {
         // A second end request, e.g. an admin close arriving after the anchor's own, is ignored.
-        if (mEnding) {
+        if (mPhase == RoomPhase.ENDED) {
             return;
         }
         // stopRoom runs first; the end page is created right after, so the asynchronous stop reply
@@ -301,10 +366,9 @@
 
     /** Closes the room on the server and in the socket, and stops the push. */
     private void stopRoom() {
-        // Both flags change before any network or socket call, so an end notice arriving meanwhile
-        // reaches onLiveEnd with mStartLive false and is ignored.
-        mEnding = true;
-        mStartLive = false;
+        // The phase changes before any network or socket call, so an end notice arriving meanwhile
+        // reaches onLiveEnd with the room no longer LIVE and is ignored.
+        mPhase = RoomPhase.ENDED;
         // With no stream the server is not called, and the end page then gets no figures.
         if (!TextUtils.isEmpty(mStream)) {
             HttpUtil.stopLive(mStream, new HttpCallback() {
@@ -327,16 +391,22 @@
             mSocketClient.disConnect(false);
             mSocketClient = null;
         }
+        releasePushView();
+    }
+
+    /** Stops the push for good; the field is nulled, so onDestroy after stopRoom does nothing. */
+    private void releasePushView() {
         if (mPushViewHolder != null) {
             mPushViewHolder.release();
+            mPushViewHolder = null;
         }
     }
 
     @Override
     public void onLiveEnd() {
-        // Only a live room ends here; after stopRoom mStartLive is false, so the anchor's own end
+        // Only a live room ends here; after stopRoom the phase is ENDED, so the anchor's own end
         // notice does not start a second end.
-        if (mStartLive) {
+        if (mPhase == RoomPhase.LIVE) {
             endLive();
         }
     }
@@ -354,7 +424,7 @@
             mDifference.liveAnchorOnResume(mPushViewHolder);
         }
         // The room view's pause and resume handling applies only while live.
-        if (mStartLive && mLiveRoomViewHolder != null) {
+        if (mPhase == RoomPhase.LIVE && mLiveRoomViewHolder != null) {
             mLiveRoomViewHolder.anchorResume();
         }
     }
@@ -366,7 +436,7 @@
             mDifference.liveAnchorOnPause(mPushViewHolder);
         }
         // A room left in the background ends by itself after a while (LiveRoomViewHolder).
-        if (mStartLive && mLiveRoomViewHolder != null && !isFinishing()) {
+        if (mPhase == RoomPhase.LIVE && mLiveRoomViewHolder != null && !isFinishing()) {
             mLiveRoomViewHolder.anchorPause();
         }
     }
@@ -378,7 +448,7 @@
             return;
         }
         // While live, back only asks to end the room and never leaves directly.
-        if (mStartLive) {
+        if (mPhase == RoomPhase.LIVE) {
             confirmEndLive();
             return;
         }
@@ -392,16 +462,17 @@
     public void onDestroy() {
         // Leaving while still live closes the room on the server and tells the audience before the
         // parts are released.
-        if (mStartLive) {
+        if (mPhase == RoomPhase.LIVE) {
             stopRoom();
         }
+        // Leaving from the ready page skips stopRoom; a create-room reply still on its way must
+        // find the broadcast over.
+        mPhase = RoomPhase.ENDED;
         if (mSocketClient != null) {
             mSocketClient.disConnect(true);
             mSocketClient = null;
         }
-        if (mPushViewHolder != null) {
-            mPushViewHolder.release();
-        }
+        releasePushView();
         if (mDifference != null) {
             mDifference.liveAnchorRelease();
         }
